When a user picks a network, the screen cannot find out what became of the attempt. A request that cannot be met only produces a toast, and if the older configuration-based path refuses a network, nothing is reported at all. The screen should be able to observe the latest connection attempt and know which entry it belongs to. It should be able to tell apart in progress, connected, failed, lost after connecting, and accepted by the system where no later report will come. Existing toasts, list updates and the way networks are joined should stay as they are.

Connecting to a network runs along two routes here, and neither leaves anything behind that a screen can observe. On the newer route, connectWpa and connectOpen call requestNetwork with networkCallback, and the answer comes back into that object. On the legacy route a WifiConfiguration goes to addNetwork, and the resulting id goes to enableNetwork. A screen that wants a spinner on the chosen row, or a retry button after a failure, has nothing to read on either route.

The gap looks slightly different on each route. In networkCallback, onUnavailable calls showWifiToast and stops there, so the failure exists only as a message on the display. On the legacy route enableNetwork returns a Boolean, and all three call sites drop it. The platform has already said whether it accepted the request, but the view model ignores the answer.

The list cannot stand in for this. onAvailable does end by posting a rebuilt list to wifiListLiveData, but onUnavailable posts nothing there, so a failed attempt looks the same as one that is still running. A list update also does not say which entry the user asked for. The missing piece is a state of its own that carries the entry and a status together.

I therefore add connectStateLiveData, which holds a ConnectState made of the TorreRixWifiInfo and a ConnectStatus. It is a plain public MutableLiveData, in the same manner as wifiListLiveData, so a screen observes it in a familiar way. A callback parameter on the connect functions would be the other obvious choice. However, LOST can arrive long after the call, and a recreated screen needs the last state again, and LiveData handles both.

The statuses have to be honest about what the platform actually reports. CONNECTING, CONNECTED, FAILED and LOST each match a moment on the newer route. The legacy route has no such callback: a true from enableNetwork means only that the system took the configuration. Reporting that as CONNECTED would be wrong, and reporting it as CONNECTING would leave a spinner turning forever. SUBMITTED says exactly what is known, and its comment states that it does not mean the device is connected.

Take a network named Home on the newer route. Today, when the request cannot be met, onUnavailable shows the toast and the view model records nothing. With the new code, requestWifiNetwork posts ConnectState(Home, CONNECTING) before the request goes out, and onUnavailable then shows the same toast and posts ConnectState(Home, FAILED). If the request is met instead, onAvailable posts its list as before and then ConnectState(Home, CONNECTED).

Now take a legacy attempt that the system refuses. addNetwork returns -1, enableNetwork is called with -1 and returns false, and under the present lines that false disappears. With enableLegacyNetwork the same two calls run with the same arguments, and the false becomes ConnectState(Home, FAILED). If addNetwork returns 7 and enableNetwork returns true, the state is SUBMITTED. This matters most for connectWep, because Android 10 and later refuse these calls to ordinary apps that target those versions, so such an attempt would otherwise fail in silence.

The order of the posts needs care, because networkCallback probably runs on a different thread from the caller. CONNECTING has to be posted before requestNetwork. If it came afterwards, a fast answer could post CONNECTED first and then be overwritten by a stale CONNECTING. I use postValue everywhere, so the order of the calls decides which value stays. Two posts in quick succession may collapse into the later one, which is harmless because observers want the latest state.

The callback itself does not know which entry it is answering for, so the view model has to remember it in requestedWifi. The field is marked Volatile because it is written by the caller and read in the callback. Searching the list for a name that matches the connected network would be weaker, since the same name can occur with different security, and on failure there is no connected network to compare with.

There is a trap when the two routes mix. connectWep does not unregister networkCallback, so a request from an earlier WPA attempt can still be answered after a WEP attempt has begun. Unregistering the callback in connectWep would avoid that, but it would also release the earlier request and could drop a working connection, which nobody asked for. Instead, enableLegacyNetwork sets requestedWifi to null, and postRequestState posts nothing while it is null. A late answer still triggers its toast or list update, but it cannot overwrite the newer state.

I also override onLost. Without it the state would still say CONNECTED after the user walks out of range, which is worse than having no state. The override posts LOST and does nothing else: it shows no toast and leaves the list alone. Should the platform satisfy the same request again, onAvailable runs once more and the state returns to CONNECTED.

Since both newer-route functions would need the same extra steps, I move the shared tail into requestWifiNetwork: unregister the callback, remember the entry, post CONNECTING, send the request. The three legacy endings meet in enableLegacyNetwork in the same way. The functions keep building their own NetworkRequest or WifiConfiguration, so what is asked of the platform does not change. The comments about unregistering and about the -1 id move or change with the code they describe.

One case stays outside the state on purpose. If building a request throws, for instance because an entry carries an unusable address, requestWifiNetwork is never reached and the exception reaches the caller as it does now. The state then keeps its previous value and does not get stuck on CONNECTING. Observers should also know that LiveData delivers its last value again to a new observer, so a FAILED may reappear when the screen is recreated. That suits a row indicator, while a one-time message would need its own handling.

A test should pin the sequence for each route. With a mocked ConnectivityManager, a request should give CONNECTING, then CONNECTED after onAvailable, FAILED after onUnavailable, and LOST after onLost, always with the entry that was passed in. With a mocked WifiManager, enableNetwork returning true should give SUBMITTED and false should give FAILED. The most valuable case is the mixed one: start a WPA request, then a WEP attempt, fire onAvailable, and check that the state still belongs to the WEP entry.

@@ -151,9 +151,41 @@
             }
         }
     }
-    /**
-     * Shared by connectWpa and connectOpen. Each of them unregisters it before requesting, because
-     * one callback object can be registered only once.
+
+    /**
+     * How far an attempt to join a network has come. SUBMITTED belongs to the legacy path, where
+     * the system accepted the configuration but sends no later report, so it does not mean that
+     * the device is connected.
+     */
+    enum class ConnectStatus {
+        CONNECTING,
+        CONNECTED,
+        FAILED,
+        LOST,
+        SUBMITTED
+    }
+
+    /**
+     * wifiInfo is the entry the user picked, so a list row can be matched to its status.
+     */
+    data class ConnectState(val wifiInfo: TorreRixWifiInfo, val status: ConnectStatus)
+
+    /**
+     * State of the latest attempt. It has no value until the first attempt reaches the system, and
+     * a new observer receives the last state again.
+     */
+    val connectStateLiveData = MutableLiveData<ConnectState>()
+
+    /**
+     * The entry that networkCallback currently answers for. It is null after a legacy attempt, so
+     * a late answer to an earlier request cannot overwrite the state of the newer attempt.
+     */
+    @Volatile
+    private var requestedWifi: TorreRixWifiInfo? = null
+
+    /**
+     * Shared by connectWpa and connectOpen through requestWifiNetwork, which unregisters it before
+     * requesting, because one callback object can be registered only once.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
@@ -180,6 +212,7 @@
                 }
             }
             wifiListLiveData.postValue(currentList)
+            postRequestState(ConnectStatus.CONNECTED)
         }
 
         // Called when requestNetwork cannot be satisfied. The user sees the same toast as
@@ -187,6 +220,14 @@
         override fun onUnavailable() {
             super.onUnavailable()
             showWifiToast()
+            postRequestState(ConnectStatus.FAILED)
+        }
+
+        // Called when the network that satisfied the request goes away again, for example because
+        // the device moved out of range.
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            postRequestState(ConnectStatus.LOST)
         }
     }
 
@@ -213,14 +254,10 @@
                 .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .setNetworkSpecifier(specifierBuilder.build()).build()
 
-            // runCatching absorbs the exception thrown when the callback is not currently
-            // registered.
-            runCatching { connectivityManager.unregisterNetworkCallback(networkCallback) }
-            connectivityManager.requestNetwork(build, networkCallback)
+            requestWifiNetwork(wifiInfo, build)
         } else {
             // Before Android 10 a legacy configuration is used. SSID and key are wrapped in double
-            // quotes, as WifiConfiguration expects for plain text, and the id from addNetwork,
-            // which is -1 on failure, goes straight to enableNetwork.
+            // quotes, as WifiConfiguration expects for plain text.
             val wifiConfiguration = WifiConfiguration()
             wifiConfiguration.SSID = "\"" + wifiInfo.name + "\""
             wifiConfiguration.preSharedKey = "\"" + password + "\""
@@ -228,10 +265,7 @@
             wifiConfiguration.allowedProtocols.set(WifiConfiguration.Protocol.WPA)
             wifiConfiguration.allowedProtocols.set(WifiConfiguration.Protocol.RSN)
             // 配置 WiFi 网络
-            wifiManager.enableNetwork(
-                wifiManager.addNetwork(wifiConfiguration),
-                true
-            )
+            enableLegacyNetwork(wifiInfo, wifiConfiguration)
         }
     }
 
@@ -279,14 +313,13 @@
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .setNetworkSpecifier(specifierBuilder.build()).build()
 
-            runCatching { connectivityManager.unregisterNetworkCallback(networkCallback) }
-            connectivityManager.requestNetwork(build, networkCallback)
+            requestWifiNetwork(wifiInfo, build)
         } else {
             val wifiConfig = WifiConfiguration()
             wifiConfig.SSID = "\"" + wifiInfo.name + "\""
             wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
             // 连接到开放的 Wi-Fi 网络
-            wifiManager.enableNetwork(wifiManager.addNetwork(wifiConfig), true)
+            enableLegacyNetwork(wifiInfo, wifiConfig)
         }
     }
 
@@ -304,7 +337,42 @@
         wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED)
 
         // 连接到 WEP Wi-Fi 网络
-        wifiManager.enableNetwork(wifiManager.addNetwork(wifiConfig), true)
+        enableLegacyNetwork(wifiInfo, wifiConfig)
+    }
+
+    /**
+     * Sends the request for connectWpa and connectOpen. CONNECTING is posted before the request
+     * goes out, so that it cannot overwrite an answer from networkCallback.
+     */
+    private fun requestWifiNetwork(wifiInfo: TorreRixWifiInfo, request: NetworkRequest) {
+        // runCatching absorbs the exception thrown when the callback is not currently
+        // registered.
+        runCatching { connectivityManager.unregisterNetworkCallback(networkCallback) }
+        requestedWifi = wifiInfo
+        postRequestState(ConnectStatus.CONNECTING)
+        connectivityManager.requestNetwork(request, networkCallback)
+    }
+
+    /**
+     * Adds and enables a legacy configuration. Only the system's immediate answer is known here,
+     * so the state ends at SUBMITTED or FAILED.
+     */
+    private fun enableLegacyNetwork(
+        wifiInfo: TorreRixWifiInfo,
+        configuration: WifiConfiguration
+    ) {
+        requestedWifi = null
+        // The id from addNetwork is -1 on failure, and enableNetwork returns false for it.
+        val accepted = wifiManager.enableNetwork(wifiManager.addNetwork(configuration), true)
+        val status = if (accepted) ConnectStatus.SUBMITTED else ConnectStatus.FAILED
+        connectStateLiveData.postValue(ConnectState(wifiInfo, status))
+    }
+
+    /**
+     * Posts a status for the entry that networkCallback answers for, or nothing if there is none.
+     */
+    private fun postRequestState(status: ConnectStatus) {
+        requestedWifi?.let { connectStateLiveData.postValue(ConnectState(it, status)) }
     }
 
     /**
